The divider strips in the history list do not stay with their rows while an item animation runs. When a row slides to a new place, its strip is already painted at the final position, detached from the row. When a row fades in, its strip is there at full strength from the first frame.

Each strip should sit directly above its row and share the row's opacity on every frame, including the white stretch beside the inset divider. Rows that are at rest and fully opaque must look exactly as they do today, and row spacing must not change.

Every strip in onDraw is a c.drawRect call whose bottom edge is child.top and whose top edge is child.top minus DensityUtil.toPx(1f). child.top is the position that the last layout pass gave the view. That is the right reference for a row at rest, but it is the wrong one for a row that is being animated.

The standard item animator lays a moved row out at its destination first, then sets translationY so that the row appears at its old place, and runs translationY back to zero. During that time child.top already holds the destination. An inserted row is similar: it is laid out in its final place and its alpha runs from 0 to 1. The current calls read neither property, so the strip ignores both kinds of animation.

Suppose toPx(1f) is 3, toPx(50f) is 150, and a row is laid out at top 600 after moving up from 800. On the first frame translationY is 200, so the row appears at 800. The present code paints the gray part from x 150 to the parent's width, between y 597 and 600, and the white part from x 0 to 150 in the same band. Both are 200 pixels above the row they belong to. With translationY included, the bottom edge is 600 + 200 = 800 and the top edge is 797, so the strip touches the row. Halfway through, with translationY at 100, the strip covers 697 to 700, and at the end it is back at 597 to 600.

For the fade, take a row whose alpha is 0.5. Today the white stretch is painted with -0x1, which is fully opaque, whatever the row's alpha is. I want the paint's alpha multiplied by the child's alpha: 255 * 0.5 gives 127 after truncation. At child alpha 0 the strip is invisible, and at 1 the product is 255 again. Multiplying, instead of assigning the child's alpha directly, also respects a color that has its own transparency. The gray resource is probably opaque, but I do not need to rely on that.

The same rectangle is spelled out four times, and only the left edge, the right edge and the color differ. Adding translationY and alpha to each copy would mean repeating the same arithmetic four times, and the gray and white parts of one row would come apart if a single copy were missed. I therefore put the vertical placement, the color and the opacity into one private function, drawStrip, and let each call site pass only its horizontal range and color. This keeps the two parts of the inset divider on the same band, because both compute it from the same child.

There are other ways to do this. The layout manager's decorated bounds would not help, since they also describe the layout position without the translation. Translating the canvas and opening a transparent layer for each child would work, but that is a heavy tool for one or two flat rectangles. Leaving out strips while an animation runs would make them vanish and pop back in, which only replaces one visual glitch with another.

I leave translationX alone. If a row is moved sideways, for instance by a swipe, a divider that spans the parent's width should stay where it is horizontally. The horizontal ranges are also defined against the parent, through 0, toPx(50f) and parent.width, and not against the child, so only the vertical position belongs to the row.

The shared paint needs some care. Its comment promises that no earlier color carries over, and now the alpha must not carry over either. setColor replaces the whole ARGB value, including the alpha, so calling it before the multiplication gives every strip a fresh starting value. If the order were reversed, the color would overwrite the scaled alpha. If the color were not set each time, a half-faded row would dim the strips after it. I update the comment so that it states this for both values.

The strip has to be repainted on every animation frame for any of this to show. RecyclerView already does that: while its item animator is running and at least one decoration is attached, it keeps invalidating itself. So I need neither a listener nor an invalidate call here. The decoration is also painted underneath the children, so a strip that moves along with its row can pass behind another row but never over it.

The branch for g0 == list.size - 1 paints a full-width strip with the same child.top arithmetic, so it goes through drawStrip as well. I keep its condition and its horizontal range as they are, because which rows deserve a strip is a separate question from where the strip is placed. The same holds for the group-end test and the g0 != 1 test. getItemOffsets also stays as it is, since the gap is part of layout and the animation does not alter layout.

One side effect is worth naming. If an adapter permanently dims a row by setting the item view's alpha, its strip now dims with it. I consider that consistent with the goal, because the strip is meant to look like part of the row. For a row with translationY 0 and alpha 1, the rectangle and the color come out the same as today, so a list at rest does not change.

A test can use a recording canvas and children with fixed values. It should pin the resting case at 597 to 600, the moved case at 797 to 800 for translationY 200, and equal top and bottom edges for the gray and white parts of an inset divider. For opacity, it should draw a half-transparent row followed by an opaque one, and expect 127 and then 255 for the white parts. Because one Paint instance is reused, the recorder must copy the alpha at the time of each drawRect call; otherwise it reads only the last value.

@@ -3,6 +3,8 @@
  * given list directly. getItemOffsets opens a gap above each BodyItem row, and onDraw paints a
  * thin strip into the bottom of that gap, so the two methods must agree on the list and the sizes.
  * The row at position 0 gets neither a gap nor a strip.
+ * While an item animation moves or fades a row, its strip moves and fades with it. The gap is part
+ * of the layout and does not change during the animation.
  */
 package app.decoration
 
@@ -22,8 +24,8 @@
     private val list: List<Any?>
 ) : ItemDecoration() {
     /**
-     * Every draw call shares this paint, and each one sets the color first, so no earlier color
-     * carries over.
+     * Every strip shares this paint. drawStrip sets the color first and scales the alpha after
+     * that, so neither value carries over from an earlier strip.
      */
     private val paint: Paint = Paint()
 
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Paints a strip of toPx(1f) height between left and right that ends at the top edge of child.
+     * It uses the position and opacity child currently has on screen, so the strip stays attached
+     * to a row that an item animation moves or fades.
+     */
+    private fun drawStrip(c: Canvas, child: View, left: Float, right: Float, color: Int) {
+        // child.top is the position from the last layout. Item animations shift the row through
+        // translationY and leave child.top alone.
+        val bottom = child.top + child.translationY
+        val top = bottom - DensityUtil.toPx(1f)
+        // setColor also resets the alpha to the one in color, so it has to come before the scaling.
+        paint.setColor(color)
+        paint.alpha = (paint.alpha * child.alpha).toInt()
+        c.drawRect(left, top, right, bottom, paint)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val color = context.resources.getColor(R.color.color_gray_f4f4f4)
         for (i in 0..parent.childCount - 1) {
@@ -64,47 +82,19 @@
                     // A group end gets a full-width strip in the last toPx(1f) above the row,
                     // which is the bottom of its 20-unit gap.
                     if (g1!!.isGroupEnd()) {
-                        paint.setColor(color)
-                        c.drawRect(
-                            left.toFloat(),
-                            child.top.toFloat() - DensityUtil.toPx(1f),
-                            parent.width.toFloat(),
-                            child.top.toFloat(),
-                            paint
-                        )
+                        drawStrip(c, child, left.toFloat(), parent.width.toFloat(), color)
                     } else if (g0 != 1) {
                         // Other rows get a divider inset by toPx(50f), gray from there to the
                         // right edge. The left stretch of the same band is filled with -0x1, which
                         // is opaque white as ARGB. A non-group-end row at position 1 draws nothing
                         // in its gap.
                         val icon = DensityUtil.toPx(50f).toFloat()
-                        paint.setColor(color)
-                        c.drawRect(
-                            icon,
-                            child.top.toFloat() - DensityUtil.toPx(1f),
-                            parent.width.toFloat(),
-                            child.top.toFloat(),
-                            paint
-                        )
-                        paint.setColor(-0x1)
-                        c.drawRect(
-                            0f,
-                            child.top.toFloat() - DensityUtil.toPx(1f),
-                            icon,
-                            child.top.toFloat(),
-                            paint
-                        )
+                        drawStrip(c, child, icon, parent.width.toFloat(), color)
+                        drawStrip(c, child, 0f, icon, -0x1)
                     }
                 }
             } else if (g0 == list.size - 1) { // 最后一个
-                paint.setColor(color)
-                c.drawRect(
-                    DensityUtil.toPx(0f).toFloat(),
-                    child.top.toFloat() - DensityUtil.toPx(1f),
-                    parent.width.toFloat(),
-                    child.top.toFloat(),
-                    paint
-                )
+                drawStrip(c, child, DensityUtil.toPx(0f).toFloat(), parent.width.toFloat(), color)
             }
         }
     }
